The bottom drawer only works if the consultation data is set before the nearby-image request finishes. If the images come back first, building the list fails because there is no consultation data yet. Setting the consultation data again after the images are shown also drops the image section.

The drawer should accept the two in either order. Once loaded, the recent images should stay at the top whenever the list is rebuilt.

Today `onOpen` starts the nearby-image request, and its callback hands the converted images to `setNearlyImage`. That method calls `dataSource.bottomDrawerData()` directly, and `dataSource` is only assigned in `setData`. The header comment states the ordering requirement, but nothing enforces it. If the request returns before `setData` has run, `setNearlyImage` dereferences a null `dataSource`. The images are also lost, because nothing remembers them.

The reverse path has a gap too. `setData` always installs a fresh adapter built only from `bottomDrawerData()`. If it runs a second time, for example with an updated consultation model after the images have arrived, the images header and image row disappear.

The cause of both problems is that the images are never stored. They exist only as a parameter of `setNearlyImage`. I want to keep the last delivered list in a field and put the "prepend header and image row" step in one private helper. Both `setData` and `setNearlyImage` will call that helper.

With this in place, `setNearlyImage` records the images first. If there is no data source yet, it returns, and `setData` picks the images up later. A plain null check that silently drops the images would avoid the crash but still lose the images, so it is not enough. Delaying the request until `setData` has run would couple `onOpen` to call order in a way callers would have to know about. The layout binding exposes the drawer as a plain view, so the activity probably calls both methods independently.

The helper keeps the existing insertion order: both inserts go to index 0, with the image row first and then the title header. The result is still header, image row, details. It skips only when no images have been stored.

An empty list passed to the public `setNearlyImage` still produces a header and an empty image row, as it does today. `onOpen` itself never passes an empty list. A failed request leaves the stored images untouched, which matches the existing "list unchanged on failure" comment. I assume `bottomDrawerData()` returns a fresh list on each call, since the current code already inserts into it. That is probably so, but it should be checked so the helper never inserts twice into a shared list.

Example 1: the request returns three images before `setData` is called. Today the callback throws on the null `dataSource`. With the change, the three images are stored and nothing is rebuilt. When `setData` then runs with a model, the adapter receives the images header, one image row holding the three images, and then the detail entries.

Example 2: images are shown and `setData` is called again. Today the new adapter holds only the detail entries. With the change, it holds the same header and image row in front.

A test should cover both orders and confirm the first two entity types are 0 and 1. It should also cover a `null` model passed to `setData`, which still returns early and leaves the adapter alone.

The file's header comment must also change, because its claim that `setData` has to come first stops being true.

@@ -2,8 +2,8 @@
  * A bottom drawer that lists consultation details and adds the patient's recent images on top once
  * they load. setData builds a data source from the consultation model and fills the list. onOpen
  * then requests the nearby images; when any arrive, setNearlyImage rebuilds the list from the same
- * source with an image header and an image row in front. Because setNearlyImage reads the data
- * source, setData must run before onOpen's request completes.
+ * source with an image header and an image row in front. The images are kept, so if they arrive
+ * before setData, or setData runs again later, setData places them in front of the details too.
  */
 package pacs.app.galmenix.com.avchat.wiget;
 
@@ -40,6 +40,8 @@
     private ImageView closeButton;
     private HHConsDetailDataSource dataSource;
     private ProgressBar loadingBar;
+    // Last nearby images delivered to setNearlyImage; null until any arrive.
+    private ArrayList<HHCaseImageModel> nearlyImages;
 
     public HHBottomDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +96,8 @@
         if (model == null) return;
         dataSource = new HHConsDetailDataSource(getContext(), model);
         ArrayList<HHBottomDrawerMultiEntity> entities = dataSource.bottomDrawerData();
+        // Images that arrived earlier stay in front when the list is rebuilt.
+        addNearlyImageEntities(entities);
         HHBottomDrawerAdapter adapter = new HHBottomDrawerAdapter(entities);
         recyclerView.setAdapter(adapter);
     }
@@ -101,16 +105,24 @@
 
     public void setNearlyImage(ArrayList<HHCaseImageModel> images) {
         if (recyclerView == null) return;
+        nearlyImages = images;
+        // Without a data source there is nothing to rebuild yet; setData adds the images later.
+        if (dataSource == null) return;
         // The list comes from the data source, not from the adapter's current items, and the new
         // entries are inserted into it.
         ArrayList<HHBottomDrawerMultiEntity> entities = dataSource.bottomDrawerData();
         HHBottomDrawerAdapter adapter = (HHBottomDrawerAdapter) recyclerView.getAdapter();
-        // Both inserts go to index 0, so the second lands in front. The final order is the title
-        // header, then the row carrying the images, then the detail entries.
-        entities.add(0, new HHBottomDrawerMultiEntity(1, new HHBottomDrawerViewModel("", images)));
-        entities.add(0, new HHBottomDrawerMultiEntity(0, new HHBottomDrawerViewModel(getContext().getString(R.string.hh_bottom_drawer_images_now), null)));
+        addNearlyImageEntities(entities);
         if (adapter != null) {
             adapter.submitList(entities);
         }
     }
+
+    private void addNearlyImageEntities(ArrayList<HHBottomDrawerMultiEntity> entities) {
+        if (nearlyImages == null) return;
+        // Both inserts go to index 0, so the second lands in front. The final order is the title
+        // header, then the row carrying the images, then the detail entries.
+        entities.add(0, new HHBottomDrawerMultiEntity(1, new HHBottomDrawerViewModel("", nearlyImages)));
+        entities.add(0, new HHBottomDrawerMultiEntity(0, new HHBottomDrawerViewModel(getContext().getString(R.string.hh_bottom_drawer_images_now), null)));
+    }
 }
